Binding can send the wrong phone number. The stored phone is overwritten on every get-code tap, even when the number is empty or malformed, and it stays null if no code was ever requested. A code can then be checked against a missing or invalid number, or against one the screen no longer shows. Submitting a code should only proceed for the phone the code was requested for.

The get-code case in onClick assigns `phonenumber = phone_dt.getText().toString()` before any check. The empty and malformed branches then only shake the field and set a red hint. They do not undo that assignment. `VerfyNumber` later posts `phonenumber`, not the field text, as the "phone" parameter. The verify case checks only the code field, so three bad paths exist. The first is that no code was ever requested: `phonenumber` is null and a null phone is posted with the captcha. The second is that a code was requested for a good number and a second tap was made with a bad one: the bad text replaces the good number and is posted. The third is that the user edited the phone field after requesting a code: the bind goes to the old number while the screen shows another. On status 100 the success path writes `phonenumber` into the local database with `updataPhone`, so a wrong value there is stored.

One fix would be to post the field's current text in `VerfyNumber` instead of the stored value. That is wrong. The code was sent for a specific number, and the server should check it against that number. Keeping the stored value is right. What needs fixing is when it is written and when verifying is allowed. I read the field into a local `phone` and assign `phonenumber` only inside the branch that calls `getVerfyNumberForServer`. An empty or malformed tap then leaves the last requested phone intact. Before the code is validated, the verify case also requires that a phone was requested and that `phone_dt` still shows exactly that phone. Otherwise it shakes the phone field with a prompt to get a code first, through the same `promptUser` used everywhere else. The order of the existing checks on the code field stays unchanged after this guard.

Take an example where "13800000000" passes `verificationPhone`. The user taps get code, changes the field to "abc", taps get code again, then submits a valid code. Today `phonenumber` is "abc" and the POST carries phone "abc". With the change, `phonenumber` stays "13800000000". The field text "abc" differs, so nothing is posted and the phone field shakes. In a second example the user never taps get code and submits a code. Today the POST carries a null phone. With the change the guard stops it.

There are edge cases. If the get-code request itself fails, `phonenumber` is still set and verifying is allowed. The server rejects a code it never sent, so I leave that as is. The prompt is set as a hint, which only shows when the field is empty. When the field holds text, the user sees the shake but not the words, just like the existing format prompts. The comment in the get-code case describes the old behaviour ("even an empty one"), so it has to be reworded. I also document the field's meaning where it is declared.

A Robolectric test should enter a code without requesting one and assert that no POST is made and that the phone field's hint is the new prompt. It should then request a code for a valid phone, tap get code with an invalid one, and assert that a submitted code is rejected until the field again matches the requested phone.

@@ -33,19 +33,28 @@
 		switch (v.getId()) {
 		case R.id.get_verify_number_bt:
 			// The phone is kept in a field because VerfyNumber sends this value, not the field's
-			// current text. It holds the text from the last get-code tap, even an empty one, and
-			// stays null if that button was never tapped.
-			phonenumber = phone_dt.getText().toString();
-			if("".equals(phonenumber)) {
+			// current text. It only takes a phone that passed the check and was sent for a code,
+			// and stays null until such a request has been made.
+			String phone = phone_dt.getText().toString();
+			if("".equals(phone)) {
 				promptUser("不能为空", phone_dt);
 				break;
 			}
-			boolean isphone = LoginVerification.verificationPhone(phonenumber);
+			boolean isphone = LoginVerification.verificationPhone(phone);
 			// Only a phone passing LoginVerification.verificationPhone triggers a request.
-			if(isphone) getVerfyNumberForServer(phonenumber);
+			if(isphone) {
+				phonenumber = phone;
+				getVerfyNumberForServer(phonenumber);
+			}
 			else promptUser("号码格式不对", phone_dt);
 			break;
 		case R.id.verify_go_bt:
+			// The code belongs to the phone it was requested for. Without such a request, or
+			// once the phone field no longer shows that phone, a new code is needed first.
+			if(phonenumber == null || !phonenumber.equals(phone_dt.getText().toString())) {
+				promptUser("请先获取验证码", phone_dt);
+				break;
+			}
 			String number = number_dt.getText().toString();
 			if("".equals(number)) {
 				promptUser("不能为空", number_dt);
@@ -62,6 +71,9 @@
 			break;
 		}
 	}
+	/**
+	 * The last valid phone a code was requested for; null until the first such request.
+	 */
 	private String phonenumber;
 	private void promptUser(String prompt, EditText editText) {
 		startAnim(editText, prompt);
